The game test helpers can only wait on Game.state. Anything else a test needs to wait for, such as a confirmation dialog appearing after the back key, has to be guessed with a fixed number of frames and then read with latestDialog(). That read can return null, or an older dialog that was already answered. A stalled flow then fails late and unclearly, or the test acts on the wrong dialog. Tests should be able to wait, with the same frame limits, on any condition and on a dialog actually being on screen. The failure message should name what was awaited.

Today the only bounded wait in the base class is stepUntilState. It checks Game.state before each frame, steps one frame at a time up to max, and throws an AssertionError whose text names the state reached, the frame limit and the expected state. That covers the navigation helpers well, because they move from one numbered state to the next. But the file's own header says the point of the frame limits is that a stalled flow fails instead of hanging, and that guarantee stops at Game.state.

The clearest gap is dialogs. step(1) idles the main looper so that dialogs the frame posted are created before the next frame. After that, a test reads ShadowAlertDialog.getLatestAlertDialog() through latestDialog(). The menu tests send the back key and take latestDialog() straight away, which works only because key() happens to step exactly one frame. If the game ever needed two frames to show that dialog, latestDialog() would return null, or whatever dialog was created last in the test. answer() would then fail with a NullPointerException on getButton, or click a button on a dialog that is no longer shown. Neither failure says "the dialog never appeared".

So I want two things. The first is a general wait on an arbitrary condition with the same frame-limit semantics as stepUntilState. The second, built on it, is a wait that returns the dialog once one is actually showing. A small convenience that waits for the dialog and then answers it keeps the common "press back, answer no" flow to one call. The existing answer(AlertDialog, boolean) stays as it is, because callers pass dialogs they already hold.

I considered just adding a loop around latestDialog() in each test, or giving key() an extra frame count. The first repeats the bounded-loop logic the base class already owns. The second still guesses a number and says nothing useful on failure. A condition wait taking a BooleanSupplier is the direct generalisation of what stepUntilState already does. java.util.function is part of the standard library, and the file already uses a lambda for the media info provider, so lambdas are fine in this test source.

To avoid two copies of the loop, I'll pull the stepping into one private method. It steps at most max frames while the condition is false and reports how many frames it stepped, or -1 if the condition still does not hold at the end. stepUntilState then calls it with a lambda comparing Game.state to s. It throws exactly the same message as before, "state X after max frames, expected s", so anything matching on that text sees no difference. The semantics are preserved exactly. The condition is tested before each frame, a state already reached costs zero frames, and at most max frames run. So stepUntilState(8, 80) still allows at most 80, as its comment says.

The new public wait, stepUntil, takes the condition, the limit and a short description of what is awaited. It returns the number of frames it took, because tests about timing may want to assert on that. On failure it throws an AssertionError reading "<description> not reached after <max> frames". I keep this separate from the state message rather than forcing state waits into the generic format, because the state message carries the actual state reached, which is the most useful detail there.

The dialog wait is stepUntil with the condition that latestDialog() is non-null and isShowing(). It returns latestDialog() once that holds. Checking isShowing matters: after answer(), the button click probably dismisses the dialog once the following step idles the looper. So a dialog from earlier in the test that has been answered will not satisfy the wait, and the test will not act on it by mistake. I document that narrowly: a dismissed earlier dialog does not count. I do not claim it distinguishes two dialogs that are both still showing, since it does not.

Take an example. A test presses back and the game needs two frames before its dialog shows. Under the present lines, key() steps one frame, latestDialog() returns null (or an old dismissed dialog), and answer(back, false) throws a NullPointerException (or clicks a dead dialog). Under the new lines, stepUntilDialog(10) after key() steps one more frame, sees a showing dialog, and returns it after 1 frame. If the dialog never comes, the test fails after 10 frames with "showing dialog not reached after 10 frames". A second example covers the unchanged path. stepUntilState(17, 60) when Game.state is already 17 steps zero frames and throws nothing, before and after. If the state is stuck at 8, both versions step 60 frames and throw "state 8 after 60 frames, expected 17".

Edge cases. A max of 0 means the condition is checked once with no frames stepped: success returns 0, otherwise it fails immediately. That matches how stepUntilState treats a zero limit. The condition is evaluated once more after the loop to decide success, so a condition that flips on the last allowed frame counts as reached, just as the final Game.state check does today. The lambda in stepUntilState captures the parameter s, which is effectively final, so no copy is needed. latestDialog() is called twice in the dialog condition. That is harmless because the shadow just returns a stored reference.

Besides the methods themselves, the header comment and the class Javadoc both describe what the helpers wait on. The header says they wait on Game.state with frame limits, which stays true for the navigation helpers, so I extend it rather than rewrite it: the same limits now apply to any condition and to a dialog showing. The class Javadoc lists what the base offers, touches, keys and saved preferences, and should mention bounded waits too. The only new import is java.util.function.BooleanSupplier, which I place in its own group after the org imports.

A test for this should pin down a few things. stepUntilState still produces the identical message on failure. stepUntil returns 0 when the condition already holds. It fails with the description when it never holds. stepUntilDialog after the back key on the menu returns a showing dialog. And after that dialog is answered, a second stepUntilDialog with a small limit fails rather than returning the dismissed one. None of the existing callers change: launch, step, tap, press, key, latestDialog, answer and the navigation helpers keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * _Project.payIndex are static, so resetStatics clears them before every test; otherwise one
  * test's state would carry into the next. The navigation helpers build on each other (playLevel on
  * toCharacterChoice on launch). They wait on Game.state with frame limits, so a flow that stalls
- * fails instead of hanging.
+ * fails instead of hanging. The same limits apply to waits on any other condition and to waits for
+ * a dialog to be on screen, so a test need not guess how many frames a dialog takes to appear.
  */
 package Ralrino.ProjectA25.MM_TTDFJ;
 
@@ -35,9 +36,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Starts _Project as the host does on a 480x800 screen and steps frames as MyCanvas.AnimationThread
  * does. Touches and keys go through the activity; saved preferences can be set before the start.
+ * Waits are bounded in frames, whether on Game.state, on any condition or on a dialog showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -93,12 +97,34 @@
 	protected void stepUntilState(int s, int max) {
 		// The state is checked before each frame, so a state that is already reached costs no
 		// frames; stepUntilState(8, 80) allows at most 80.
-		for (int i = 0; i < max && Game.state != s; i++) {
+		if (stepsUntil(() -> Game.state == s, max) < 0) {
+			throw new AssertionError("state " + Game.state + " after " + max + " frames, expected " + s);
+		}
+	}
+
+	/**
+	 * Steps until condition holds, failing after max frames with a message that names what was
+	 * awaited. Returns the number of frames stepped, which is 0 if the condition already held.
+	 */
+	protected int stepUntil(BooleanSupplier condition, int max, String awaited) {
+		int frames = stepsUntil(condition, max);
+		if (frames < 0) {
+			throw new AssertionError(awaited + " not reached after " + max + " frames");
+		}
+		return frames;
+	}
+
+	/**
+	 * Steps at most max frames while condition is false, checking it before each frame. Returns the
+	 * frames stepped, or -1 if the condition still does not hold after the last one.
+	 */
+	private int stepsUntil(BooleanSupplier condition, int max) {
+		int frames = 0;
+		while (frames < max && !condition.getAsBoolean()) {
 			step(1);
-		}
-		if (Game.state != s) {
-			throw new AssertionError("state " + Game.state + " after " + max + " frames, expected " + s);
-		}
+			frames++;
+		}
+		return condition.getAsBoolean() ? frames : -1;
 	}
 
 	protected void touch(int action, int x, int y) {
@@ -136,11 +162,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Steps until the latest dialog is on screen and returns it, failing after max frames. A dialog
+	 * that was dismissed earlier, for example by answer, does not count.
+	 */
+	protected AlertDialog stepUntilDialog(int max) {
+		stepUntil(() -> latestDialog() != null && latestDialog().isShowing(), max, "showing dialog");
+		return latestDialog();
+	}
+
 	protected void answer(AlertDialog dialog, boolean yes) {
 		// performClick runs the dialog's listener; the frame after it lets the game act on the
 		// answer.
 		dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		step(1);
+	}
+
+	/** Waits up to max frames for a dialog to be on screen, then answers it as answer does. */
+	protected void answerShowing(boolean yes, int max) {
+		answer(stepUntilDialog(max), yes);
 	}
 
 	/** From a fresh start through logo and menu to the character choice (state 17). */
